When the keyboard opens and closes again quickly, the dialog jerks: a second slide starts while the first is still running, and the closing slide always begins from the fully raised position. The dialog should move smoothly from wherever it currently sits.

The keyboard listener in setKeyboard builds a new ValueAnimator on every change of isActive. It keeps no reference to it. Each animator runs from a fixed start, 0 when opening and 100 when closing, as a percent of finalOffset, and each one writes dialog.setTranslationY in its update listener. If the keyboard closes while the opening slide is still inside its animaDuration of 300 ms, two animators drive the same view at once. The closing one also starts at 100, the full lift, no matter how far the dialog has actually risen. Take an offset of 330 px and a close about halfway through the opening, when the dialog sits near -165. Today the close animator snaps the dialog to -330, and both listeners then fight until the opening animator ends at -330. The close animator then carries on down to 0. The result is a visible jump and flicker.

I want to hold the running animator in a field and cancel it before starting the next one. The next slide should then run from dialog.getTranslationY() to its target, which is -finalOffset when opening and 0 when closing. Animating translationY directly with ofFloat is simpler than keeping the 0–100 percent scale. A percent has no meaning once the start point is wherever the previous slide stopped. Cancelling also stops the old update listener, so only one writer is left. I considered only skipping the new animation while another is running. That would leave the dialog stranded raised when the keyboard is already gone, so it is worse.

The end positions stay the same: opening still ends at -finalOffset and closing at 0. The keyboardHeight caching and the clamp of a negative offset to 0 are untouched. With an offset of 0, opening animates from the current position to 0 and still ends at 0, as before. In the example above the new code cancels the opening slide at -165 and slides from -165 to 0 without the jump. A test should fire an open event, then a close event before 300 ms pass, and check that translationY never moves upward after the close and ends at 0. The existing percent comment no longer fits and needs rewording.

@@ -75,6 +75,10 @@
     private boolean isActive;
     long animaDuration = 300;
     /**
+     * The slide currently running for the keyboard, kept so a new report can stop it first.
+     */
+    private ValueAnimator keyboardAnimator;
+    /**
      * How far the dialog can rise before the keyboard overlaps it. It is subtracted from
      * keyboardHeight to get the lift.
      */
@@ -167,17 +171,18 @@
             if (offset <= 0)
                 offset = 0;
             int finalOffset = offset;
-            // Runs 0 to 100 when opening and 100 to 0 when closing, as a percent of finalOffset.
-            // For example, 50 with an offset of 330 gives translationY -165.
-            ValueAnimator animator = ValueAnimator.ofInt(isActive ? 0 : 100, isActive ? 100 : 0);
-            animator.setDuration(animaDuration);
-            animator.addUpdateListener(animation -> {
-                int curValue = (int) animation.getAnimatedValue();
-                dialog.setTranslationY(
-                        -(int) ((curValue / 100f) * finalOffset)
-                );
-            });
-            animator.start();
+            // Stops a slide still in progress and continues from where the dialog stands, so a
+            // quick open and close never has two animators writing translationY.
+            if (keyboardAnimator != null && keyboardAnimator.isRunning())
+                keyboardAnimator.cancel();
+            // Runs from the current translationY to -finalOffset when opening and to 0 when
+            // closing. For example, closing halfway through an opening of 330 goes from -165 to 0.
+            keyboardAnimator = ValueAnimator.ofFloat(dialog.getTranslationY(),
+                    isActive ? -finalOffset : 0f);
+            keyboardAnimator.setDuration(animaDuration);
+            keyboardAnimator.addUpdateListener(animation ->
+                    dialog.setTranslationY((float) animation.getAnimatedValue()));
+            keyboardAnimator.start();
         });
     }
 
